When a card list comes up empty, for example because the connection dropped while it loaded, the user only sees the empty text and has to leave the screen to try again. Let a tap on that text load the list again whenever the list has a feed path. The text's wording stays as it is.

At present emptyText is only looked up in onCreateView and given a visibility: VISIBLE when cardsAdapter.itemCount is 0, GONE otherwise. Nothing reacts to a tap on it. fetchCards probably returns the same empty array for a failed request as for a feed without cards, which I infer from its "empty when it cannot be loaded" contract. A short network loss therefore looks like an empty list, and the screen offers no way to recover.

I make the empty text itself the control, because it is visible exactly when a reload is useful. Telling failure apart from emptiness would mean changing what fetchCards returns. CardListActivity also calls that function, so I leave it alone. The tap goes through the existing loadCardList, so a reload shows its result the same way as the first load.

Two cases need care. A second tap during a load would start a parallel request, so reloadEmptyList hides the text before it calls loadCardList, and the itemCount check shows it again if there are still no cards. A click delivered after the view is gone must not start a load. The function therefore returns when emptyText is null, which relies on onDestroyView clearing that field. Without a path there is nothing to fetch, so the text gets no listener and stays inert. The wording of the text probably lives in the layout, so it does not yet tell users that they can tap it.

Take the path "/cards/home.xml" with a first load that fails. itemCount is 0 and the text is VISIBLE; today a tap does nothing. With the listener, the tap sets the text to GONE and loads again. If three visible cards arrive, itemCount is presumably 3 and the text stays GONE; if the load fails again, the text returns and can be tapped once more. With a null path, a tap does nothing, as today. A test should pin down both outcomes of the reload, the missing path, and that two quick taps start only one load.

@@ -101,6 +101,10 @@
         recyclerView = view.findViewById(R.id.card_list_recycler_view)
         progress = view.findViewById(R.id.card_list_progress)
         emptyText = view.findViewById(R.id.card_list_empty_text)
+        // Without a path there is no feed to ask for again, so the text is tappable only with one.
+        if (!path.isNullOrEmpty()) {
+            emptyText?.setOnClickListener { reloadEmptyList() }
+        }
         // The data loader is set before the adapter is attached, so the first bind already reaches
         // cardLoader.
         cardsAdapter = CardsRecyclerViewAdapter(requireContext(), activity, analyticsMajorString).also {
@@ -163,6 +167,19 @@
         // Uses the adapter's item count rather than cards.size, so the text follows what the
         // adapter actually shows.
         emptyText?.visibility = if (cardsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the feed again when the empty text is tapped. A failed load leaves the list empty just
+     * as an empty feed does, so this is also the way back after a lost connection.
+     */
+    private fun reloadEmptyList() {
+        // Null once the view is destroyed, when there is nothing left to load into.
+        val text = emptyText ?: return
+        // Hidden while the load runs, so a second tap cannot start another one; showCards shows it
+        // again if there are still no cards.
+        text.visibility = View.GONE
+        loadCardList()
     }
 
     /** Puts a card's loaded items into its row (asked for at [atIndex]). */
